The group details screen only reports back to the chat screen when the user taps the title bar's Cancel button. That button returns result 108 with the current group name and member count. Leaving with the system back button closes the screen with no result, so a rename or member change made here is lost to the caller until it reloads.

Any normal exit should hand back the same details. When the server has accepted a new group icon on this screen, the caller should also get the new icon address so it can show the change straight away.

Today the screen builds its result in exactly one place: the OnClickListener passed to titleBar.setLeftText in initView. That listener creates an Intent, puts "GroupName" from textGroupName and "GroupNum" as the string form of memberCount, calls setResult(108, intent) and finishes. Nothing else sets result 108. The system back button therefore takes the activity's default back handling, which probably just finishes with no result. BaseActivity may override this; I still have to check that. From the caller's side the two exits look different, although the user means the same thing by both.

That matters because this screen changes exactly what the caller shows. onMemberAdded applies the new name to textGroupName once the server accepts it. showResultMessage lowers memberCount after a member is removed. ChatGroupFragment starts this activity, and it is probably the one that reads result 108 to refresh its header. If the user renames the group and then presses back, that refresh never happens. For example, suppose the group was "Cake fans" with 6 members, and the user renames it to "Bakers" and removes one member. Cancel hands back "Bakers" and "5". Back hands back nothing, and the caller probably keeps "Cake fans" and 6.

The icon has a similar gap even on the Cancel path. onMemberChanged shows pendingAvatarUrl, writes it through GreenDaoUtil.updateGroupAvatar and posts LayoutRefresh. The result intent carries no icon at all, so a caller that only looks at its result has no way to learn the new address.

I want one helper that builds and sets the 108 result, and both exits should use it. The title bar listener calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(). It does not call finish() itself, so any back handling a base class adds still runs. setResult only has to come before the activity finishes, and it does in both paths. I prefer this to copying the intent-building lines into onBackPressed. Two copies would drift apart the first time someone adds an extra, and the point here is that both exits give identical results.

For the icon, I need to know whether the server actually accepted it. pendingAvatarUrl is not enough for that. uploadGroupAvatar sets it as soon as compression succeeds, before the S3 upload and before the server confirms. If the upload or the server update fails, pendingAvatarUrl still holds an address the server never took. So I keep a separate field, confirmedAvatarUrl. It starts null and is set only in the success branch of onMemberChanged, right beside the GreenDao update. The helper adds "GroupAvatar" only when that field is non-null, so an unchanged icon adds no new key to the result. Existing readers of "GroupName" and "GroupNum" get exactly what they get today, in the same string form, so the change stays compatible for current callers.

Some exits deliberately stay as they are. Leaving or destroying the group goes through showResultMessage and onMemberRemoved, which set result 101 and finish directly. receiveDeleteSelfMessage closes everything through finishAll. None of these involve the back button, so the 101 result and the group-removal events are unchanged. If a dialog is open, such as the loading dialog or the remove-member confirmation, the dialog probably takes the back press itself, so the activity's onBackPressed does not run while it is up. That matches how the screen behaves now.

One edge case stays exactly as it is with Cancel today. If the user backs out before the member list arrives, memberCount is still 0 and "GroupNum" carries "0". Since I am only making back behave like Cancel, I keep that rather than quietly changing what Cancel reports. A successful avatar change followed by a failed second attempt also works. The second attempt replaces pendingAvatarUrl, but confirmedAvatarUrl keeps the first accepted address, because the failure branch of onMemberChanged never touches it.

Two comments become false and need rewording. The memberCount field comment says the count is returned only when the title bar's left button is pressed. The comment inside the title bar listener describes intent-building that now lives in the helper, so that explanation moves onto the helper. I also extend the comment in onMemberChanged to say that the accepted address is kept for the caller.

Here is what a test should pin down. After a successful name change, pressing back produces result 108 with the new "GroupName" and the current "GroupNum". After onMemberChanged(1) with pendingAvatarUrl set to some address, either exit includes "GroupAvatar" with that same address. After onMemberChanged with a code other than 1, no "GroupAvatar" key is present. Pressing Cancel still produces the same two extras as before.

Taking the earlier example again: the group starts as "Cake fans" with 6 members, and the user renames it to "Bakers", removes one member and uploads an icon the server accepts. Today, back gives no result and Cancel gives "Bakers" and "5". With the change, both exits give "Bakers", "5" and the confirmed icon address. If the user changes nothing and presses back, the caller now receives 108 with the unchanged name and count, where before it received no result.

@@ -148,8 +148,8 @@
      */
     boolean atTop = true;
     /**
-     * Member count shown in txt_member and returned to the caller as "GroupNum" when the title
-     * bar's left button is pressed.
+     * Member count shown in txt_member and returned to the caller as "GroupNum" when the screen
+     * is closed with the title bar's left button or the system back button.
      */
     int memberCount;
     GroupAllMessagePresenter presenter;
@@ -159,6 +159,11 @@
      */
     String pendingAvatarUrl;
     Bitmap pendingBitmap;
+    /**
+     * Avatar address the server has accepted on this screen, or null while the icon is unchanged.
+     * It goes back to the caller as "GroupAvatar" together with the name and member count.
+     */
+    String confirmedAvatarUrl;
     /**
      * Last member with type 1 in the loaded list. Its nickname and avatar are passed on when
      * share_edt opens GroupVideoImgActivity, so that click needs the member list to have loaded
@@ -204,12 +209,8 @@
         titleBar.setLeftText(getResources().getString(R.string.title_cencel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current name and member count back with result code 108. The count is
-                // sent as a string, so memberCount 5 becomes "5".
-                Intent intent = new Intent();
-                intent.putExtra("GroupName", textGroupName.getText().toString());
-                intent.putExtra("GroupNum", "" + memberCount);
-                setResult(108, intent);
+                // Gives the same result as the system back button; see putGroupResult.
+                putGroupResult();
                 finish();
             }
         });
@@ -644,11 +645,12 @@
         // The loading dialog is dismissed for any code, success or not.
         loadingDialog.dismiss();
         if (code == 1) {
-            // pendingAvatarUrl was set in uploadGroupAvatar; it is shown, saved locally, and
-            // announced with LayoutRefresh.
+            // pendingAvatarUrl was set in uploadGroupAvatar; it is shown, saved locally, kept for
+            // the caller's result, and announced with LayoutRefresh.
             ParamUtil.loadImage(pendingAvatarUrl, this, img_group_picture, -1);
 
             GreenDaoUtil.updateGroupAvatar(groupId, pendingAvatarUrl);
+            confirmedAvatarUrl = pendingAvatarUrl;
             EventBus.getDefault().post(new EventMessRefresh.LayoutRefresh());
         } else {
             ToastUtil.showToast("fail", Toast.LENGTH_SHORT);
@@ -702,6 +704,29 @@
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the same details as the title bar's left button, so
+        // the caller stays current whichever way the screen is left.
+        putGroupResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current name and member count back with result code 108. The count is sent as a
+     * string, so memberCount 5 becomes "5". "GroupAvatar" is added only after the server has
+     * accepted a new icon on this screen.
+     */
+    private void putGroupResult() {
+        Intent intent = new Intent();
+        intent.putExtra("GroupName", textGroupName.getText().toString());
+        intent.putExtra("GroupNum", "" + memberCount);
+        if (confirmedAvatarUrl != null) {
+            intent.putExtra("GroupAvatar", confirmedAvatarUrl);
+        }
+        setResult(108, intent);
     }
 
     @Override
